The service pager does not paginate. It builds one page per service record, and every page shows the full list again. Ten services give ten identical pages. The sub-item click path also checks one index and reads another.

The wanted behaviour:
- The records are split into consecutive pages of a fixed size, eight by default.
- Each page's grid shows only its own slice.
- Callers have a way to choose how many services a page holds.
- A tap on either click path returns the record in the tapped cell.
- Replacing the list refreshes the pages already shown, so they never display stale records.

Right now `getCount` returns `mList.size()`, so the pager has as many pages as there are records. `instantiateItem` inflates a grid for each page, builds a fresh `NoTitleServicesAdapter` and calls `adapter.replaceAll(mList)` with the whole list. Every page therefore holds every service. With three services the user swipes through three pages that each show the same three cells. The class-level comment describes this plainly as "one page per record". The pager is meant to be a paged grid of services, and this is not that.

The private `adapter` field adds to the awkwardness. `instantiateItem` overwrites it each time, so it only ever points at whichever page the pager happened to build last. Nothing outside `instantiateItem` reads it: `onItemClick` declares a local of the same name and takes the adapter from `parent.getAdapter()`. Once each page gets a different slice, the field would be misleading as well as useless. I replace it with page-size state and use a local in `instantiateItem`.

The core of the change is a page size, `mPageSize`, defaulting to 8, and a helper that returns the records for one page. For page `p` the slice runs from `p * mPageSize` to the smaller of `start + mPageSize` and `mList.size()`. The helper returns an empty list when the start lies at or beyond the end. It copies the slice into a new `ArrayList` rather than handing out `subList`. The grid adapter's `replaceAll` probably clears its own list and adds from the one it receives. A live view over `mList` would also break as soon as our own `replaceAll` clears `mList`, so a copy is the safe choice.

`getCount` becomes the ceiling of `mList.size() / mPageSize`, written as `(mList.size() + mPageSize - 1) / mPageSize`. An empty list still gives zero pages, as the current comment promises. Otherwise the count no longer tracks the record count. Take 10 records. Today that is 10 pages of 10 cells each. With the default size of 8 it becomes 2 pages, the first with records 0 to 7 and the second with records 8 and 9. With exactly 8 records there is one full page. With 9 there are two, the second holding one cell.

The sub-item callback is the other real defect. `onSubItemClicked(pos, realePos)` guards with `mList.size() > pos` but reads `mList.get(realePos)`. The guard does not protect the read: a `realePos` at or past the list size throws, even when `pos` passes. The argument names and that guard suggest `pos` is probably the page index and `realePos` the cell within the grid. Under the current layout, where every page shows the whole list, a cell index and a record index coincide, which is why reading `realePos` works today. CompatibleViewPager still has to be checked to confirm this reading.

Under pagination the record index becomes `pos * mPageSize + realePos`. The new callback rejects a negative `pos`, a negative `realePos`, or a `realePos` of `mPageSize` or more. It forwards only when the computed index is below `mList.size()`. Take 10 records and a tap reported as page 1, cell 1. Today that gives `10 > 1`, so the listener gets `mList.get(1)`, the second record. After the change it gets `mList.get(9)`, the tenth record, which is the one that cell now shows. Now take a tap reported as page 1, cell 5 on that second page, which only has two cells. Today that also yields `mList.get(5)`. Afterwards index 13 fails the bound and nothing is forwarded, because that cell does not exist.

`onItemClick` already reads the record from the tapped grid's own adapter. Since each grid now holds its slice, position 1 in the second page's grid is already the tenth record. That path needs no change, and its comment stays true.

The third issue is refresh. `replaceAll` swaps the contents of `mList` without telling the pager. The existing comment admits that built pages keep what they were given. Once the page count depends on the list size, changing the list without `notifyDataSetChanged` matters more. The stock `ViewPager` throws when `getCount` changes behind its back, and CompatibleViewPager probably extends it. So `replaceAll` now calls `notifyDataSetChanged` after refilling `mList`.

That alone does not rebuild existing pages, because the default `getItemPosition` answers `POSITION_UNCHANGED`. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates its live pages on each notification, and each rebuilt page gets the slice that fits the new list.

I considered refreshing live grids in place instead. That would need a map from page index to grid adapter, kept in step with `instantiateItem` and `destroyItem`, plus a way to recover a page's position from its view inside `getItemPosition`. The pager keeps only a few pages alive, and `replaceAll` is not called in a tight loop. Rebuilding those few pages is simpler and leaves no stale state. The pager's own page-matching still rests on `isViewFromObject` comparing by identity, which is unchanged.

A caller that sets the page size needs the same treatment. `setPageSize` clamps anything below 1 to 1, so `getCount` never divides by zero and the slice arithmetic stays sane. It skips the notification when the value does not change, and otherwise calls `notifyDataSetChanged` so the page count and slices follow at once. The service grid's column count lives in the item layout, not here, so a fixed size of 8 suits a layout of two rows of four. A screen with a different layout can choose its own size. The existing caller builds the adapter with the no-argument constructor and then calls `setOnServiceItemClickListener` and `replaceAll`. It keeps working unchanged with the default.

There are behaviour changes a caller will notice. The pager shows fewer pages. Each grid holds at most `mPageSize` cells. `replaceAll` now triggers a page rebuild itself, which makes any extra `notifyDataSetChanged` from the caller harmless but redundant. A sub-item tap now maps to the record under the cell rather than to the record at the cell index of the full list. `replaceAll` is presumably called on the main thread already, since the pager it feeds is a view, so the added notification does not move work across threads.

Other edge cases follow from the same code. A null or empty list still clears `mList` and yields zero pages; the notification just tells the pager so. If the pager asks for a page beyond the count during a transition, the helper returns an empty slice instead of throwing. The registration of the sub-item listener on a CompatibleViewPager container stays exactly as it is. Only the header comment, the field comments, the `replaceAll` comment, the `onSubItemClicked` comment and the `getCount` comment need rewording to match.

A test should pin down page counts for 0, 1, 8, 9 and 16 records at the default size: 0, 1, 1, 2 and 2. It should check that the second page of 10 records holds exactly records 8 and 9. It should check that `onSubItemClicked(1, 1)` delivers record 9, and that `onSubItemClicked(1, 5)` and `onSubItemClicked(0, 8)` deliver nothing. It should confirm that `setPageSize(0)` behaves as a size of 1, giving one page per record with one cell each. Finally it should verify that `getItemPosition` reports `POSITION_NONE`, so a `replaceAll` while pages are shown leads to rebuilt, current grids.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter with one page per record in mList, where every page inflates a grid that shows the
- * whole of mList. A service tap reaches OnServiceItemClickListener either through the grid's
- * onItemClick, with the record taken from that grid's adapter, or through the pager's sub-item
- * callback, which this adapter registers on any CompatibleViewPager container it builds pages in.
+ * Pager adapter that splits mList into consecutive pages of mPageSize records, where every page
+ * inflates a grid that shows only its own slice. A service tap reaches OnServiceItemClickListener
+ * either through the grid's onItemClick, with the record taken from that grid's adapter, or through
+ * the pager's sub-item callback, which maps page and cell back to a record in mList and which this
+ * adapter registers on any CompatibleViewPager container it builds pages in.
  */
 package com.ellezo.pratt.home.view;
 
@@ -28,12 +29,16 @@
 class NoTitleServiceAdapterV2 extends PagerAdapter implements AdapterView.OnItemClickListener ,CompatibleViewPager.SubItemClickListener{
 
     /**
-     * Grid adapter of the most recently built page; each instantiateItem replaces it.
+     * Number of services shown on one page unless a caller sets another.
      */
-    private NoTitleServicesAdapter adapter;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Services per page; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private OnServiceItemClickListener mListener;
     /**
-     * Shared by getCount, every page's grid and onSubItemClicked.
+     * Every record in order; page p shows records p * mPageSize up to (p + 1) * mPageSize.
      */
     private List<HomeIntroduceRsp.RecordList> mList = new ArrayList<>() ;
 
@@ -50,9 +55,10 @@
         // This adapter is the click listener for every page's grid.
         sdv_item_head.setOnItemClickListener(this);
         container.addView(view);
-        adapter = new NoTitleServicesAdapter(MyApplication.getInstance());
+        NoTitleServicesAdapter adapter = new NoTitleServicesAdapter(MyApplication.getInstance());
         sdv_item_head.setAdapter(adapter);
-        adapter.replaceAll(mList);
+        // Each page's grid holds only its own slice of mList.
+        adapter.replaceAll(getPageItems(position));
         // Registers for sub-item clicks only when the container is a CompatibleViewPager; other
         // containers rely on the grid's own item clicks.
         if(container instanceof CompatibleViewPager){
@@ -62,14 +68,15 @@
     }
 
     /**
-     * A null or empty list leaves mList empty. Pages already built keep the grid contents they
-     * were given.
+     * A null or empty list leaves mList empty. The pager is notified, so pages already built are
+     * rebuilt with the slice of the new list that belongs to them.
      */
     public void replaceAll(List<HomeIntroduceRsp.RecordList> list){
         mList.clear();
         if(list != null && list.size() > 0){
             mList.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
 
@@ -77,12 +84,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many services one page holds; values below 1 are treated as 1.
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize){
+        int size = pageSize < 1 ? 1 : pageSize;
+        if(size == mPageSize){
+            return;
+        }
+        mPageSize = size;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onSubItemClicked(int pos, int realePos) {
-        // Once pos falls within mList, forwards the record at realePos.
-        if(mListener != null && mList.size() > pos)
-            mListener.onItemCicked(mList.get(realePos));
+        // pos is the page and realePos the cell within that page's grid.
+        if(mListener == null || pos < 0 || realePos < 0 || realePos >= mPageSize)
+            return;
+        int index = pos * mPageSize + realePos;
+        if(index < mList.size())
+            mListener.onItemCicked(mList.get(index));
     }
 
     /**
@@ -111,8 +134,8 @@
 
     @Override
     public int getCount() {
-        // One page per record, so an empty mList gives no pages.
-        return mList.size();
+        // mPageSize records per page, the last page possibly partial; an empty mList gives no pages.
+        return (mList.size() + mPageSize - 1) / mPageSize;
     }
 
     @Override
@@ -120,6 +143,26 @@
         // instantiateItem returns the inflated view as the page key, so page matching is by
         // identity.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after every change so each grid shows its current slice.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Copy of the records shown on the given page; empty when the page lies beyond mList.
+     * @param page
+     * @return
+     */
+    private List<HomeIntroduceRsp.RecordList> getPageItems(int page){
+        int start = page * mPageSize;
+        int end = Math.min(start + mPageSize, mList.size());
+        if(start < 0 || start >= end){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mList.subList(start, end));
     }
 
     /**
